The query-string helpers repeat themselves. parseQueryParams has two near-identical branches, one for a query with several parameters and one for a lone parameter, that differ only in whether a pair with an empty value is kept. getPvId and getPvIdAndContentId each hand-roll a loop over the parsed pairs to find a name. Any future fix to how a pair is split or looked up has to be made in several places and kept in step by hand. The parsing and the by-name lookup should each live in one place. Every result for every input, including the empty-value rule and which occurrence wins, must stay exactly as it is today.

parseQueryParams takes everything after the first '?' and then branches on whether the query contains '&'. In the multi-parameter branch it splits on '&' and, for each piece that contains '=', splits on '=' and appends d[0] and d[1], but only when there are at least two parts. In the lone-parameter branch it does the same split on the whole query and appends d[0] with either d[1] or "". So the two branches do the same work. The only real difference is the one the comment spells out: a lone "a=" keeps a="", while "b=" among several parameters is dropped.

I can fold the branches into a single loop over query.split("&") with a flag recording whether the query had no '&'. When there is no '&', split("&") returns the whole query as its only element, so the loop body sees exactly the string the lone branch used to see. Inside the loop, a piece without '=' is skipped. A piece whose split has two or more parts is appended as d[0], d[1]. Otherwise the piece is appended with "" only when it was the lone parameter. That keeps the empty-value asymmetry, but it now sits in one visible condition instead of being implied by two separate blocks.

I could make the split logic uniform instead, for example by always keeping empty values. That would be simpler, but it changes results. "u?a=1&b=&c=3" would suddenly carry b="". Callers that iterate the pairs or build a map from them would see an extra entry. That is a behavioural change and not a refactor, so the flag stays.

I also check the odd edges against the new loop. A query of just "&" takes the old multi branch, and "&".split("&") is an empty array, so nothing is appended. In the new loop the flag is false and the loop runs zero times, which gives the same empty list. A lone query of "=" is another edge. There "=".split("=") is an empty array, so the old lone branch fails on d[0]. The new loop reaches the same d[0] under the flag and fails the same way. I am not quietly changing that case either way. The early return for no '?' or a trailing '?' is untouched.

The second duplication is the lookup. getPvId walks the pairs and returns the first pv_id it meets, or "" if none matches. getPvIdAndContentId walks the pairs and overwrites slot 0 or slot 1 on every match, so the last occurrence wins. That is the same search, with a different rule for repeats. A small private helper that takes the pair list, a name and a lastWins flag, starts from "", and on each match either stores the value and keeps going or stores it and stops, covers both rules.

I weighed building getPvIdAndContentId on parseQueryParamMap, since a HashMap also keeps the last value. But that method has no empty check. getPvIdAndContentId would also need a null-to-"" conversion for absent names. And getPvId could not use the map at all, because it wants the first occurrence. One helper with an explicit first-or-last choice serves both callers and keeps the difference readable at the call site.

getPvIdAndContentId parses once and asks the helper twice over the same list, once for pv_id with lastWins true and once for content_id with lastWins true. The old if/else-if cannot match both names on one pair, so two independent scans give the same slots. The array still starts as {"", ""}. The empty-source early return stays as well, and so does getPvId's guard, whose comment explains that parseQueryParams would call indexOf on null. The helper never replaces a found value with a default. If a pair's value were ever null, both methods would still hand that value back as before, although split never produces null here.

Here is an example. For "x?pv_id=1&pv_id=2&content_id=9", the current getPvId returns "1" from its early return on the first match. The new getPvId gets "1" because the helper stops at the first match when lastWins is false. The current getPvIdAndContentId yields ["2", "9"] because slot 0 is overwritten by the second pv_id. The new one also yields ["2", "9"], since both lookups keep the final occurrence. For "x?pv_id=" the lone-parameter rule gives pv_id="" both before and after, so getPvId returns "" either way. For "x?pv_id=&content_id=9" the pv_id pair is dropped, so slot 0 stays "" and slot 1 is "9", again the same under both versions.

parseQueryParamMap keeps its own loop into a HashMap. It has a different output shape, and its comment about the missing empty check remains true. VideoFeedPresenter calls parseQueryParams directly and NewsDetailBaseNewActivity reads "fr" through the map, and both get identical lists and maps. VideoDetailsActivity's getPvId call and the [0] index on getPvIdAndContentId also see unchanged values. No public signature changes, and the helper is private.

The comments need mending along with the code. The two branch comments in parseQueryParams merge into one that still gives the "u?a=1&b=&c=3", "a=1=2" and "u?a=" examples and adds that a query without '&' is a single piece. The getPvIdAndContentId comment gains a note that an absent name leaves its "". The class header sentence about parseQueryParams being the shared parser gets a clause saying the two id readers also share one lookup by name.

A test should pin down the equivalence on the cases the comments name. "u?a=1&b=&c=3" must yield a=1 and c=3 only. "u?a=" must yield a single a="". "a=1=2" in a multi query must yield a=1. "u?" and "u" must yield empty lists. "u?&" must also be empty. For the lookup, the test should check that getPvId takes the first of repeated pv_id values and that getPvIdAndContentId takes the last. Both must return "" for absent names and for empty input.

What I am deliberately not touching is the null handling of parseQueryParamMap, the exceptions from degenerate input such as a lone "=", and any of the non-query helpers. Those belong to other concerns, and folding them in would blur a refactor that should be provably behaviour-preserving.

@@ -3,9 +3,9 @@
  * maps, and into the pv_id and content_id values, and they map between font size levels and point
  * sizes, which is used to rewrite detail JSON. They also check login from the stored token, and
  * provide small parsing, formatting and view-binding helpers. parseQueryParams is the shared
- * parser behind getPvId, getPvIdAndContentId and parseQueryParamMap, and getFontSizeValue feeds
- * transDetailData. The class keeps no state; the preferences and the account token are read at
- * call time.
+ * parser behind getPvId, getPvIdAndContentId and parseQueryParamMap, the first two also share
+ * one lookup of a parameter by name, and getFontSizeValue feeds transDetailData. The class keeps
+ * no state; the preferences and the account token are read at call time.
  */
 package com.zenlarex.cydarex.content.utils;
 
@@ -101,15 +101,8 @@
             return "";
         }
 
-        List<NameValueUtils.NameValuePair> parms = parseQueryParams(source);
-
         // The first pv_id pair wins. A missing pv_id, or a URL with no query, gives "".
-        for (NameValueUtils.NameValuePair parm : parms) {
-            if (parm.getName().equals("pv_id")) {
-                return parm.getValue();
-            }
-        }
-        return "";
+        return findQueryValue(parseQueryParams(source), "pv_id", false);
     }
 
     /**
@@ -140,14 +133,9 @@
         List<NameValueUtils.NameValuePair> parms = parseQueryParams(source);
 
         // A repeated name overwrites its slot, so the last occurrence wins. For
-        // "x?pv_id=1&content_id=9" the result is ["1", "9"].
-        for (NameValueUtils.NameValuePair parm : parms) {
-            if (parm.getName().equals("pv_id")) {
-                idArray[0] = parm.getValue();
-            } else if (parm.getName().equals("content_id")) {
-                idArray[1] = parm.getValue();
-            }
-        }
+        // "x?pv_id=1&content_id=9" the result is ["1", "9"]. An absent name leaves its "".
+        idArray[0] = findQueryValue(parms, "pv_id", true);
+        idArray[1] = findQueryValue(parms, "content_id", true);
 
         return idArray;
     }
@@ -191,28 +179,41 @@
 
         String query = source.substring(qmarkPoi + 1);
 
-        if (query.contains("&")) {
-            // Among several parameters, a pair without a value is dropped. "u?a=1&b=&c=3" yields
-            // a=1 and c=3, because "b=".split("=") gives just ["b"]. Only the text before a second
-            // '=' is kept, so "a=1=2" yields a=1.
-            for (String param : query.split("&")) {
-                if (param.contains("=")) {
-                    String[] d = param.split("=");
-                    if (d.length >= 2) {
-                        builder.append(d[0], d[1]);
-                    }
+        // Among several parameters, a pair without a value is dropped. "u?a=1&b=&c=3" yields
+        // a=1 and c=3, because "b=".split("=") gives just ["b"]. Only the text before a second
+        // '=' is kept, so "a=1=2" yields a=1. A lone parameter keeps an empty value instead, so
+        // "u?a=" yields a="". Without '&', split("&") gives the whole query as the only piece.
+        boolean loneParam = !query.contains("&");
+        for (String param : query.split("&")) {
+            if (!param.contains("=")) {
+                continue;
+            }
+            String[] d = param.split("=");
+            if (d.length >= 2) {
+                builder.append(d[0], d[1]);
+            } else if (loneParam) {
+                builder.append(d[0], "");
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the value of the named pair, or "" when no pair has that name. With lastWins the
+     * final occurrence is kept, otherwise the first one.
+     */
+    private static String findQueryValue(List<NameValueUtils.NameValuePair> pairs, String name, boolean lastWins) {
+        String value = "";
+        for (NameValueUtils.NameValuePair pair : pairs) {
+            if (pair.getName().equals(name)) {
+                value = pair.getValue();
+                if (!lastWins) {
+                    break;
                 }
             }
-        } else {
-            if (query.contains("=")) {
-                String[] d = query.split("=");
-                // A lone parameter keeps an empty value, so "u?a=" yields a="". This differs from
-                // the multi-parameter branch, which drops such a pair.
-                builder.append(d[0], d.length < 2 ? "" : d[1]);
-            }
-        }
-
-        return builder.build();
+        }
+        return value;
     }
 
     /**
